The greet service repeats itself. Deleting a greet and loading the greet list each spell out the same steps to send a request, and each has its own copy of the code that decides between success and failure. The two response handlers also take a request argument they never use. Anyone changing how requests go out or how failures are reported has to do it twice, and the two paths can drift apart. We want each of those rules stated once, with deletes and list loads behaving towards their callers exactly as they do today.

Two operations live in this class, and each follows the same course. deleteGreet and loadGreetList build a request, create an engine through HttpEngineFactory, set the request, set a callback and call execute. The callbacks then forward to onDeleteResponse and onGreetListResponse, which both test response.code against 200 and both fall back to Either.Left(response.toFailureCodeMsg()). Only a little really differs: which request is sent, what the success value is, and where the outcome is delivered.

The cause is that the shared parts have no home of their own. The handlers are split by operation, so each one mixes the general rule for success with its own delivery: one assigns deleteResult.value, the other invokes onResult. Both also carry a request parameter that neither body reads; it is there only because the engine callback supplies it. A maintainer who wants to touch the failure branch has to notice that there are two of them.

I see two separate duplications, so I want two small private helpers rather than one large one. The first, toResult, turns a response and a candidate value into an Either. The second, sendRequest, owns the engine steps and hands only the response onwards. Folding both into a single function would force it to know about the LiveData as well as the callback, or to take a value extractor plus a consumer, and that reads worse than two plain pieces.

The part that needs care is that the two success conditions are not identical. A delete succeeds on 200 alone, while a list load also demands that response.data is a GreetListBean. I express that through a nullable value: toResult gives Either.Right only when the code is 200 and the value is not null. The delete passes its id, a non-null String, so only the code matters. The list passes response.data as? GreetListBean, which is null for a missing payload or one of another type, so those cases still end up as failures. Bounding the type parameter by Any keeps null from ever counting as a legitimate success value.

Take a delete of id "42". With code 200, the present handler sets deleteResult to Either.Right("42"); under the new lines toResult receives "42", finds the code is 200 and the value non-null, and the same Either.Right("42") is assigned. With code 500, both forms assign Either.Left holding whatever toFailureCodeMsg builds from that response. The id still has to be captured by the lambda, so the comment explaining that capture stays where the delete is sent.

Now take a list load that returns 200 with null data. Today the is check fails and onResult gets Either.Left(response.toFailureCodeMsg()). Afterwards the safe cast yields null, toResult takes its else branch and onResult gets the same kind of failure. With 200 and a real GreetListBean, both deliver that bean in Either.Right. One small difference is internal: the safe cast reads response.data even when the code is not 200, whereas the present condition short-circuits. For what is probably a plain property this has no effect on the outcome, and the code test still decides.

The engine steps keep their order: create, setRequest, setCallback, execute, with the request constructed before the engine as now. Every call still gets its own engine, because sendRequest creates one each time and stores nothing. I type its parameter as IRequest, which is how the present handlers already receive the request back from the callback; setRequest probably declares the same type, and compiling will settle that at once.

Nothing moves for callers. The settings view model calls loadGreetList with an offset and a lambda, and deleteGreet with an id, and both signatures stay put, as does deleteResult. The functions that disappear are private. I also want to correct the comment at the top of the file: it says success depends only on code 200, which is already incomplete for list loads given the GreetListBean check. Since the rule is about to be stated in one place, the summary should agree with it.

A test should pin down the combinations that could go wrong when two conditions share one function. For deletes, 200 must give the id and any other code a failure, whatever the data holds, since a delete must never start depending on the payload. For lists, 200 with a GreetListBean must give that bean, while 200 with null or foreign data, and a non-200 code even with a valid bean, must each give a failure. Each response should also reach its consumer exactly once.

@@ -2,8 +2,9 @@
  * Issues greet list and greet delete HTTP requests, each through a new engine from
  * HttpEngineFactory, and turns every response into an Either. A delete reports through the shared
  * deleteResult LiveData and carries the deleted id on success. A list load instead hands its
- * result to the callback the caller passes in. A response counts as success only with code 200;
- * anything else becomes a FailureCodeMsg built from the response.
+ * result to the callback the caller passes in. A response counts as success only with code 200
+ * and, for a list load, a GreetListBean as its data; anything else becomes a FailureCodeMsg built
+ * from the response.
  */
 package com.velmerio.matchmaking.setting.model
 
@@ -25,39 +26,35 @@
      */
     val deleteResult = MutableLiveData<Either<FailureCodeMsg, String>>()
 
-    private fun onDeleteResponse(id: String, request: IRequest, response: IResponse) {
-        if(response.code == 200){
-            deleteResult.value = Either.Right(id)
+    /**
+     * Gives the value when the response has code 200 and the value is present, and the failure
+     * built from the response otherwise.
+     */
+    private fun <T : Any> toResult(response: IResponse, value: T?): Either<FailureCodeMsg, T> {
+        return if(response.code == 200 && value != null){
+            Either.Right(value)
         }else{
-            deleteResult.value = Either.Left(response.toFailureCodeMsg())
+            Either.Left(response.toFailureCodeMsg())
         }
     }
 
-    private fun onGreetListResponse(
-        onResult: (Either<FailureCodeMsg, GreetListBean>) -> Unit,
-        request: IRequest,
-        response: IResponse
-    ) {
-        if(response.code == 200 && response.data is GreetListBean){
-            // A 200 response must carry a GreetListBean; any other data is reported as a
-            // failure.
-            onResult(Either.Right(response.data as GreetListBean))
-        }else{
-            onResult(Either.Left(response.toFailureCodeMsg()))
-        }
+    /** Sends the request through a new engine and hands its response to onResponse. */
+    private fun sendRequest(request: IRequest, onResponse: (IResponse) -> Unit) {
+        val engine = HttpEngineFactory.create()
+        engine.setRequest(request)
+        engine.setCallback { _, response -> onResponse(response) }
+        engine.execute()
     }
 
     fun deleteGreet(id: String){
 
         val params = HashMap<String, String>()
         params["identity"] = id
-        val request = GreetDeleteRequest(params)
 
-        val engine = HttpEngineFactory.create()
-        engine.setRequest(request)
         // The lambda captures id so the reported outcome names which greet was removed.
-        engine.setCallback { request, response -> onDeleteResponse(id,request, response) }
-        engine.execute()
+        sendRequest(GreetDeleteRequest(params)) { response ->
+            deleteResult.value = toResult(response, id)
+        }
 
     }
     fun loadGreetList(offset: String, onResult: (Either<FailureCodeMsg, GreetListBean>) -> Unit){
@@ -69,12 +66,12 @@
         // Sends the enum position of TEXT, so reordering the GreetType constants changes the value
         // sent.
         params["type"] = GreetType.TEXT.ordinal.toString()
-        val request = GreetListRequest(params)
 
-        val engine = HttpEngineFactory.create()
-        engine.setRequest(request)
-        engine.setCallback { request, response -> onGreetListResponse(onResult,request, response) }
-        engine.execute()
+        sendRequest(GreetListRequest(params)) { response ->
+            // A 200 response must carry a GreetListBean; any other data is reported as a
+            // failure.
+            onResult(toResult(response, response.data as? GreetListBean))
+        }
 
     }
 }
